Every press of the card-display test button puts the next card at the same fixed spot, so each new card covers the one before and only the latest card can ever be seen. Successive cards should be laid out in an overlapping cascade across the screen, starting a new row when the next card would run past the right edge. This lets a tester compare several drawn cards at once.

Right now showCards takes the next card from the deck, turns it face up, sizes it from the user's card sizing factor and sets a Coordinates location that is always x = 10 and y = 30 before adding its image to FrameLayout1_ScreenBackGround. The activity keeps no record of how many cards it has already shown, so every card lands on exactly the same spot and hides the earlier ones. For a screen whose purpose is checking what the deck hands out, that hides most of what a tester would want to see.

The activity needs to count the cards it has placed and work out each card's position from that count. I step each card half a card width to the right of the previous one, so every card still shows its left half, which is probably where the value and suit are printed. When the next card would overflow the frame, I start a new row half a card height lower. Tying the steps to cardSizeInfo, rather than to fixed pixel offsets, keeps the cascade sensible at whatever sizing factor the user has chosen. The simpler option of a fixed horizontal step with no wrapping would push cards off screen after a few presses on a phone. The 10 and 30 margins become named constants, and the first card stays exactly where it is today.

For the wrap I compute how many cards fit in a row from fl.getWidth(): (width − left margin − card width) / stepX + 1, never less than 1. showCards is wired to a button, so by the time it runs the frame has normally been laid out and has a real width. If the width is still 0, or stepX comes out 0 for a tiny card, the row never wraps rather than dividing by zero. Because Java's integer division truncates toward zero, a frame narrower than one card gives a small negative or zero quotient, and Math.max(1, …) clamps that to one card per row, so the cards simply stack downward.

The counter goes up once a location has been assigned, even if addView later fails and only logs. That keeps the positions predictable. The count lives in the activity instance, so it starts again at zero when the activity is recreated, which matches the frame starting out empty again. The showCards Javadoc, which promises "a fixed spot", has to be reworded. A test should pin down that the first card sits at (10, 30), the second one step to the right, and that wrapping happens at the computed count.

For example, take a 100×150 card in a 400-pixel-wide frame. Today the first, second and seventh cards are all placed at (10, 30). With the new lines the step is 50 by 75, and a row holds (400 − 10 − 100) / 50 + 1 = 6 cards. The first card goes to (10, 30), the second to (60, 30), and the seventh, with cardsShown at 6, wraps to column 0 of row 1 at (10, 105).

@@ -33,6 +33,16 @@
      */
     private DeckManager deck;
 
+    /** Left and top margins, in pixels, of the first card shown within the screen background. */
+    private static final int LEFT_MARGIN = 10;
+    private static final int TOP_MARGIN = 30;
+
+    /**
+     * Number of cards placed on the screen so far; used to cascade successive cards instead of
+     * stacking them all on the same spot.
+     */
+    private int cardsShown = 0;
+
     public DeckManager getDeck() {
         return deck;
     }
@@ -55,8 +65,8 @@
     }
 
     /**
-     * Each call takes the next card from the deck and adds its image to the screen background at a
-     * fixed spot.
+     * Each call takes the next card from the deck and adds its image to the screen background,
+     * half a card to the right of the previous one, starting a new row when the frame is full.
      */
     public void showCards(View view) {
 
@@ -84,11 +94,24 @@
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(cardSizeInfo.getWidth(),
                                                           cardSizeInfo.getHeight());
+        // Cascade the cards: each is offset by half a card width, wrapping to a new row (half a
+        // card height lower) when the next card would run past the right edge of the parent.
+        int stepX = cardSizeInfo.getWidth() / 2;
+        int stepY = cardSizeInfo.getHeight() / 2;
+        int perRow = Integer.MAX_VALUE;
+        if (fl.getWidth() > 0 && stepX > 0) {
+            perRow = Math.max(1,
+                    (fl.getWidth() - LEFT_MARGIN - cardSizeInfo.getWidth()) / stepX + 1);
+        }
+        int column = cardsShown % perRow;
+        int row = cardsShown / perRow;
+
         Coordinates location = new Coordinates();
         // location is relative to the top left hand corner of its parent (FrameLayout1).
-        location.setX(10); // 10 pixels from the left of the parent
-        location.setY(30); // 30 pixels down from the top of the parent
+        location.setX(LEFT_MARGIN + column * stepX);
+        location.setY(TOP_MARGIN + row * stepY);
         c.setLocation(location);
+        cardsShown++;
 
         // Any failure to add the view, such as a card image that already has a parent after
         // repeated use, is logged, not thrown.
